When auto-weighing is on and a Wi-Fi scale sync brings in several readings, the screen that asked for the sync cannot learn how they ended up. It is told "success" as soon as the batch has been walked through, before the server has answered for any reading. Readings with no matching user, or whose archive request fails, go unmentioned.

Let a caller optionally receive one summary per auto-weighed sync, once every reading is settled: how many were archived for each user, how many still await an owner, and how many were dropped. Existing callers should notice no difference.

The gap shows at the end of the loop in getWifiScaleData. With auto-weighing on, each reading goes to calcWeight, and straight after the loop the code calls netWorkBack(0,0). The comment there says it plainly: success is reported before any archive request has answered. So that zero means "the readings were received and handed on", not "the readings were assigned".

What happens to a single reading afterwards has several endings, and most of them are quiet. calcWeight returns without a word when there are no local scale users. When the matcher gives back null, the only trace is a log line. When the archive request cannot be delivered, onFailure is an empty method. An unexpected retCode passes through both branches with no effect, and an exception in the handler is printed and swallowed.

The endings that do speak are hard to add up. Every successful archive calls netWorkBack(0,0), so the work listener receives the same zero for each archived reading as it does for the sync itself. On 70002 the raw row goes and event 4 is posted, but nothing ties that event to the sync it came from. A screen that wants to say "two saved, one still needs an owner" cannot build that sentence from these signals.

I could give onNetWorkEnd more codes, but netWorkBack toasts every non-zero value as a failed submission, and an unmatched reading is not a failed submission. A second method on onWorkEndListener would break the activities that implement that interface today. Delaying the existing zero until the archives finish would change when current callers hear about it. A separate optional listener avoids all three problems, so I choose that.

The summary needs a tally that belongs to one sync. The class comment says an instance holds no per-request state and can run requests that finish in any order, and I want to keep that property. If the counters were fields of HttpRetrofitUtil, two overlapping syncs would mix their numbers. I therefore put them in a small inner class, AutoWeighBatch, create one for each sync, and hand it down through calcWeight and archiveData. The only new field on the outer class is the listener, and the class comment has to say so.

calcWeight and archiveData are public, and WeightDataNotBelongToActivity calls archiveData directly with a request and a size. Their signatures stay as they are. Each public method delegates to a private overload that also takes the batch, and passes null. With a null batch nothing is counted, so a person picking an owner by hand gets the same requests, events and callbacks as before.

Three outcomes are enough. Archived means the server returned 0 and the raw row has been deleted, and I count those per uid, because the useful message is usually about who received what. Dropped is the 70002 branch, where the raw row is deleted without being archived. Everything else is pending: no users, no match, a transport failure, another retCode, a null body, or an exception before the row is deleted. In all of these the reading still has its raw row and someone can deal with it later.

Each reading has to settle exactly once, or the summary would come early or never. In the archive handler I start with a local outcome of PENDING, raise it to ARCHIVED or DROPPED once the matching delete has run, and settle after the try/catch. That covers the swallowed exceptions too. The outcome is set before netWorkBack, so if a work listener throws, a reading that is already archived still counts as archived. onFailure settles as pending, and it is an alternative to onResponse, so the two cannot both count.

Order deserves care. Unmatched readings settle synchronously inside the loop while archived ones settle later. If none of the readings finds an owner, a plain countdown from the batch size would reach zero inside the loop, and the summary would arrive ahead of the ordinary success call. I start the countdown at size plus one and release the extra hold only after netWorkBack(0,0). The summary is then always the last thing the caller hears about that sync.

Take a sync with three readings: the first is archived for uid 7, the second has no match, and the third gets a transport failure. Under the present lines the work listener gets 0 after the loop and another 0 when the first reading is archived. The second reading leaves a log line and the third leaves nothing. With the new lines those two zeros still arrive, and the countdown goes from 4 to 3 for the unmatched reading, to 2 at the release, then to 0 as the two requests finish. The new listener then receives a map with 7 mapped to 1, a pending count of 2 and a dropped count of 0.

Now take two readings and no local scale users. Today both calls to calcWeight return at the size check and the caller hears a single 0, which looks like complete success. With the new lines the countdown starts at 3, falls to 1 in the loop, and reaches 0 at the release. The caller hears the same 0 and then gets an empty map, 2 pending and 0 dropped.

The batch is created only when auto-weighing is on and there is at least one reading. An empty list needs no summary, since event 9 already carries the count, and with auto-weighing off nothing is being assigned at all. This moves the isAutoWeight check from once per reading to once before the loop. The loop runs in one go and the setting is presumably not changed during it, so the same readings reach calcWeight.

The batch reads the listener field at the moment it reports and does not keep a copy. A screen that is closing can set the listener to null and hear nothing from requests still in flight. I add no locking: on Android, Retrofit delivers enqueued callbacks on the main thread by default, and this class probably relies on that already. If APIFactory sets a different callback executor, the counters would need protection, so that is worth checking.

A test should pin down the two examples above, including that the summary comes after the sync's own onNetWorkEnd(0) and arrives only once. It should also cover a 70002 answer counting as dropped, a second archive for the same uid raising its count to 2, and a handler exception counting as pending. Finally, a direct call to archiveData should never trigger the summary, and neither should a sync with auto-weighing off.

@@ -69,10 +69,16 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-request state besides the context and the listener, so one instance can issue
- * several requests whose callbacks may finish in any order.
+ * Holds no per-request state besides the context and the listeners, so one instance can issue
+ * several requests whose callbacks may finish in any order; the tally of an auto-weighed sync
+ * lives in an AutoWeighBatch of its own.
  */
 public class HttpRetrofitUtil {
+	
+	/**
+	 * Optional; when set, it receives one summary for each sync whose readings were auto-weighed.
+	 */
+	private onAutoWeighListener autoWeighListener;
 	
 	/**
 	 * Needed for the failure Toast and for resource strings; the no-arg constructor leaves it
@@ -260,6 +266,12 @@
 						// subscribers learn the count even when auto-weighing is off.
 						event.setData(data.size());
 						EventBus.getDefault().post(event);
+						// Null when auto-weighing is off or there is nothing to weigh, in which
+						// case no summary is reported.
+						AutoWeighBatch batch=null;
+						if(V3_userConfig.getInstance().isAutoWeight()&&data.size()>0){
+							batch=new AutoWeighBatch(data.size());
+						}
 						for(int i=0;i<data.size();i++){	
 							TB_rawWeightData rawData=new TB_rawWeightData();
 							rawData.setMacaddr(data.get(i).getMacaddr());
@@ -285,14 +297,18 @@
 							}	
 							// Only with auto-weighing enabled is each reading assigned to a user;
 							// otherwise the raw rows simply remain in the table.
-							if(V3_userConfig.getInstance().isAutoWeight()){
-								calcWeight(fWeight,data.get(i).getWeightid(),data.size());
+							if(batch!=null){
+								calcWeight(fWeight,data.get(i).getWeightid(),data.size(),batch);
 							}
 						}
 						if(resp.getRetCode()==0){
 							// Success is reported as soon as the batch is processed, before any
-							// archiveData request started by calcWeight has answered.
+							// archiveData request started by calcWeight has answered; the final
+							// outcome of the readings goes to the onAutoWeighListener.
 							netWorkBack(0,0);
+						}
+						if(batch!=null){
+							batch.release();
 						}
 					}
 				}
@@ -310,6 +326,14 @@
 	 * non-null uid is archived. Returns early when there are no TB_WeightUser rows.
 	 */
 	public void calcWeight(float weight,int weightId,int size){
+		calcWeight(weight,weightId,size,null);
+	}
+	
+	/**
+	 * Does the work of the public calcWeight; a reading that finds no owner is settled as pending
+	 * in batch, which is null when the reading is not part of an auto-weighed sync.
+	 */
+	private void calcWeight(float weight,int weightId,int size,final AutoWeighBatch batch){
 		List<Long> uids=new ArrayList<Long>();
 		List<Long> timeStamps=new ArrayList<Long>();
 		List<TB_WeightUser> list;
@@ -320,6 +344,9 @@
 			uids.add(uid);
 		}
 		if(uids.size()==0){
+			if(batch!=null){
+				batch.settle(AutoWeighBatch.PENDING,null);
+			}
 			return;
 		}
 		Map<Long, List<DataSet>> hisData = new HashMap<Long, List<DataSet>>();
@@ -444,8 +471,11 @@
         WifiScaleReq reqBody=new WifiScaleReq();
         reqBody.setUid(uid);
         reqBody.setWeightid(weightId);
-        archiveData(reqBody,size);
+        archiveData(reqBody,size,batch);
         }else {
+			if(batch!=null){
+				batch.settle(AutoWeighBatch.PENDING,null);
+			}
 			KLog.i("null:===================================================================================" +uid);
           }
     	
@@ -458,10 +488,20 @@
 	 * and swallowed, so a throw before the delete leaves the raw row in place.
 	 */
 	public void archiveData(WifiScaleReq body,int size){
+		archiveData(body,size,null);
+	}
+	
+	/**
+	 * Does the work of the public archiveData and settles the reading in batch exactly once,
+	 * whatever the outcome; batch is null when the reading is not part of an auto-weighed sync.
+	 */
+	private void archiveData(WifiScaleReq body,int size,final AutoWeighBatch batch){
 		Call<RetCode> call=APIFactory.getInstance().archiveData(body);
 		call.enqueue(new Callback<RetCode>() {
 			@Override
 			public void onResponse(Call<RetCode> call, Response<RetCode> response) {
+				// Stays pending unless the raw row is really deleted below.
+				int outcome=AutoWeighBatch.PENDING;
 				try{
 				if(response.body()!=null){
 				if(response.body().getRetCode()==0){
@@ -553,19 +593,27 @@
 	    		// Removes every raw row with this weightid, including duplicates stored by
 	    		// repeated syncs.
 	    		DataSupport.deleteAll(TB_rawWeightData.class, "weightid=?",String.valueOf(body.getWeightid()));
+				outcome=AutoWeighBatch.ARCHIVED;
 				netWorkBack(0,0);
 				}else if(response.body().getRetCode()==70002){
 					DataSupport.deleteAll(TB_rawWeightData.class, "weightid=?",String.valueOf(body.getWeightid()));
+					outcome=AutoWeighBatch.DROPPED;
 					EventBus.getDefault().post(new EventbusFinish(4));
 				}
 				}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				if(batch!=null){
+					batch.settle(outcome,body.getUid());
+				}
 			}
 			
 			@Override
 			public void onFailure(Call<RetCode> call, Throwable t) {
+				if(batch!=null){
+					batch.settle(AutoWeighBatch.PENDING,body.getUid());
+				}
 			}
 		});
 	}
@@ -789,6 +837,70 @@
 	}
 	
 	/**
+	 * Sets or, with null, clears the listener for auto-weighing summaries; only syncs whose last
+	 * reading is settled after this call reach the new one.
+	 */
+	public void setAutoWeighListener(onAutoWeighListener autoWeighListener){
+		this.autoWeighListener=autoWeighListener;
+	}
+	
+	/**
+	 * Tally of one auto-weighed sync. Each reading is settled once, and the summary goes out when
+	 * all of them are settled and getWifiScaleData has released the batch.
+	 */
+	private class AutoWeighBatch{
+		static final int ARCHIVED=0;
+		static final int PENDING=1;
+		static final int DROPPED=2;
+		
+		private final Map<Long, Integer> archived=new HashMap<Long, Integer>();
+		private int pending;
+		private int dropped;
+		private int waiting;
+		
+		AutoWeighBatch(int size){
+			// The extra one is held by getWifiScaleData until it has reported its own success, so
+			// the summary never comes first, even if every reading is settled inside the loop.
+			waiting=size+1;
+		}
+		
+		/**
+		 * uid is only used for ARCHIVED and may be null otherwise.
+		 */
+		void settle(int outcome,Long uid){
+			if(outcome==ARCHIVED){
+				Integer count=archived.get(uid);
+				archived.put(uid, count==null?1:count+1);
+			}else if(outcome==DROPPED){
+				dropped++;
+			}else{
+				pending++;
+			}
+			release();
+		}
+		
+		void release(){
+			waiting--;
+			if(waiting==0&&autoWeighListener!=null){
+				autoWeighListener.onAutoWeighEnd(archived,pending,dropped);
+			}
+		}
+	}
+	
+	/**
+	 * Callback for getWifiScaleData when auto-weighing is on and at least one reading came in;
+	 * called once per sync, after onNetWorkEnd has been told of the sync itself.
+	 */
+	public interface onAutoWeighListener{
+		/**
+		 * @param archived number of archived readings for each uid, empty if there are none
+		 * @param pending number of readings left without an owner, their raw rows still stored
+		 * @param dropped number of readings the server answered with 70002, their raw rows deleted
+		 */
+		void onAutoWeighEnd(Map<Long, Integer> archived,int pending,int dropped);
+	}
+	
+	/**
 	 * Callback for the requests that report through netWorkBack: postUserInfo, postWeight,
 	 * getWifiScaleData and archiveData.
 	 */
